Entering the number on the forgot-password screen is clumsy. The keyboard's done or enter key does nothing, so the user has to reach for the button. A number typed in groups with spaces or hyphens, such as "071 234 5678", is checked exactly as typed. A wrong number brings up a modal alert that has to be dismissed before the user can fix the field. While a code request is on its way, the button and field stay live, so a second request can be started.

Wanted: the keyboard submits the number. Spaces and hyphens are ignored. A bad number is flagged on the field itself and the flag clears when the user types. Input stays locked until the server answers, and unlocks on any outcome that keeps the screen open.

Right now all of the submission logic sits inside the anonymous click listener on `but_signIn`. It reads `editText_mobileNum` raw. It checks `Network.HaveNetworkConnection` first, then `ValidationUtil.isValidMobile`, and strips a single leading zero before calling `sendOtp`. An invalid number goes to `AlertBoxUtil().messageAlert` with `wrong_mobile_number_message`. Nothing else can start this path, so the keyboard's action key has no effect. Because `but_signIn` is a local variable inside `onCreate`, nothing later in the class can reach the button to change its state.

The first step is to move that body into a private `submit()` method and let the click listener call it. That gives me one entry point I can also hook to the keyboard. I am keeping the existing order: network first, then validation, then the single-zero strip. The two comments explaining that order still hold word for word, so they move with the code. I also promote `but_signIn` to a field next to `editText_mobileNum`. Both the in-flight lock and the guard in `submit()` need it.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field and register a `TextView.OnEditorActionListener`. I don't know how the layout declares the field. If it is not single-line, the soft keyboard may show an enter key instead of a done action. A hardware keyboard sends a plain `KeyEvent` in any case. So the listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or an enter key event with `ACTION_DOWN`. Filtering on `ACTION_DOWN` matters: the key-up event for the same press also reaches the listener, and without the filter it could submit twice. For anything else the listener returns false, so normal editing behaviour is untouched.

The number cleanup is a small static `normalizeMobileNumber`. It drops whitespace and hyphens with `replaceAll("[\\s-]", "")`. I deliberately stop there. I don't touch a leading plus sign or a country prefix. That reshaping already belongs to `Config1.createValidNumber`, and guessing at it here would mean two places disagreeing about what a valid msisdn looks like. The cleaned string is what reaches both `isValidMobile` and the leading-zero strip, so what gets validated is exactly what the strip and `createValidNumber` then reshape for sending. I don't write the cleaned text back into the field. That would move the cursor while the user types and adds nothing.

Take "071 234 5678". Today `isValidMobile` receives the string with its spaces. It very probably rejects that, and the user gets the wrong-number alert. With the change it receives "0712345678". If it accepts that, `sendOtp` gets "712345678", and OTPActivity gets the same string as its `mobileNumber` extra. A plain "0712345678" behaves identically before and after: validated as is, sent as "712345678". The comment's claim that only one leading zero is removed stays true, because normalizing removes no zeros. "00712345678" still reaches `sendOtp` as "0712345678", if the validator lets it through at all.

For the bad-number case I replace the alert with `editText_mobileNum.setError(getString(R.string.wrong_mobile_number_message))` and `requestFocus()`. The message text is the same string resource, so no translation work is needed. It just appears on the field instead of in a dialog that blocks the very field the user has to fix. A valid submission clears any earlier error before calling `sendOtp`.

To make the flag go away as soon as the user starts correcting, I add a `TextWatcher`. In `afterTextChanged` it clears the error if one is set. The other two callbacks are empty. The `getError() != null` check avoids calling `setError(null)` on every keystroke when there is nothing to clear.

The network alert stays an alert on purpose. It has a title and describes a state of the device, not the text in the field. Putting it on the field would be misleading. That branch is untouched apart from moving into `submit()`.

Next is the in-flight lock. A `setSending(boolean)` helper disables `but_signIn` and `editText_mobileNum` while sending and re-enables them otherwise. I also lock the field, because editing the number while its code is being requested would leave the screen showing a number that differs from the one the code went to. `sendOtp` calls `setSending(true)` right next to `showProgressDialog`. The progress dialog is probably modal. Even so, a fast double tap can land before it appears, and the keyboard path could fire while it is up. So `submit()` also returns early when `but_signIn` is disabled. That makes the button state the one source of truth for both entry points.

Unlocking has to cover every path that leaves the screen open. That is the nonzero-code branch, the `JSONException` catch and `onFailure`. In the nonzero branch I call `setSending(false)` before `result.getString("message")`. If that lookup throws, the catch unlocks again as well, which is harmless. On code 0 I leave the controls disabled, because the activity is about to `finish()`. Re-enabling them would only open a brief window for a stray tap. The `isFinishing()` early return also leaves them disabled, which is fine for the same reason. Each callback still dismisses the progress dialog first, as it does today.

I considered a boolean "request pending" field instead of reading `isEnabled()`. It would be one more piece of state that has to stay in sync with the disabled controls. Using the button's enabled state ties the guard to what the user actually sees. I also considered keeping the validation alert and only adding the keyboard hook. But the alert has to be dismissed before the field can be reached, so the clumsiness the task describes would remain.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the Android framework the file already builds against. I am placing them in the existing alphabetical import block. Nothing outside the class calls `sendOtp` or the click handler. Starting the activity with a plain Intent, as the settings screen does, works exactly as before. The accounts test drives this activity and may need to look for the field error instead of an alert for the invalid-number case.

A test should pin down several things. "071 234 5678" and "071-234-5678" must both lead to a request with msisdn built from "712345678", and to an OTPActivity start with that extra. An invalid number must set an error on the field and show no dialog. Typing afterwards must clear that error. The enter key and the done action must each submit exactly once. While a request is pending, the button and field must be disabled and a second submit must send nothing. After a nonzero code, a reply without a code field, or a Volley failure, the controls must be enabled again.

@@ -10,9 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.sydetix.beats.Volley.VolleyCallback;
@@ -35,6 +40,7 @@
 public class ForgotPasswordActivity extends AppCompatActivity {
 
     EditText editText_mobileNum;
+    Button but_signIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +52,77 @@
         Config1.setTitleBar(this, getString(R.string.title_forgot_password));
 
         editText_mobileNum = (EditText) findViewById(R.id.editText_mobileNum);
-        Button but_signIn = (Button) findViewById(R.id.but_signIn);
+        but_signIn = (Button) findViewById(R.id.but_signIn);
         but_signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobileNum = editText_mobileNum.getText().toString();
-                // The connection is checked first, so with no network the number is not validated
-                // at all.
-                if (!Network.HaveNetworkConnection(ForgotPasswordActivity.this)) {
-                    new AlertBoxUtil().messageAlert(ForgotPasswordActivity.this, getString(R.string.network_title),
-                            getString(R.string.network_message));
-                } else if (ValidationUtil.isValidMobile(mobileNum)) {
-                    // Only one leading zero is removed: if ValidationUtil accepts "0712345678",
-                    // sendOtp gets "712345678".
-                    sendOtp(mobileNum.startsWith("0") ? mobileNum.substring(1) : mobileNum);
-                } else {
-                    new AlertBoxUtil().messageAlert(ForgotPasswordActivity.this, "",
-                            getString(R.string.wrong_mobile_number_message));
+                submit();
+            }
+        });
+        editText_mobileNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_mobileNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of an enter key counts, so one press does not submit twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText_mobileNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText_mobileNum.getError() != null) {
+                    editText_mobileNum.setError(null);
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard's done or enter key. Ignored while a request is on
+     * its way, which is when the button is disabled.
+     */
+    private void submit() {
+        if (!but_signIn.isEnabled()) {
+            return;
+        }
+        String mobileNum = normalizeMobileNumber(editText_mobileNum.getText().toString());
+        // The connection is checked first, so with no network the number is not validated
+        // at all.
+        if (!Network.HaveNetworkConnection(ForgotPasswordActivity.this)) {
+            new AlertBoxUtil().messageAlert(ForgotPasswordActivity.this, getString(R.string.network_title),
+                    getString(R.string.network_message));
+        } else if (ValidationUtil.isValidMobile(mobileNum)) {
+            editText_mobileNum.setError(null);
+            // Only one leading zero is removed: if ValidationUtil accepts "0712345678",
+            // sendOtp gets "712345678".
+            sendOtp(mobileNum.startsWith("0") ? mobileNum.substring(1) : mobileNum);
+        } else {
+            // Shown on the field itself and cleared as soon as the user types again.
+            editText_mobileNum.setError(getString(R.string.wrong_mobile_number_message));
+            editText_mobileNum.requestFocus();
+        }
+    }
+
+    /**
+     * Drops the spaces and hyphens people type to group the digits, so "071 234 5678" and
+     * "071-234-5678" are checked as "0712345678". Anything else is left to ValidationUtil.
+     */
+    private static String normalizeMobileNumber(String input) {
+        return input.replaceAll("[\\s-]", "");
     }
 
     /**
@@ -74,6 +131,8 @@
     private void sendOtp(final String mobileNumber) {
         // The progress dialog stays up until one of the two callbacks dismisses it.
         ProgressDialogClass.showProgressDialog(this, getString(R.string.Loading));
+        // Input stays locked until a reply that leaves the screen open unlocks it again.
+        setSending(true);
         Map<String, String> params = CreateRequestClass.CreateMapRequest("71");
         params.put("etype", "5");
         params.put("msisdn", Config1.createValidNumber(mobileNumber));
@@ -100,11 +159,13 @@
                         // OTPActivity does not return here.
                         finish();
                     } else {
+                        setSending(false);
                         new AlertBoxUtil().messageAlert(ForgotPasswordActivity.this, "", result.getString("message"));
                     }
                 } catch (JSONException e) {
                     // A reply with no code field, or with a nonzero code and no message, falls
                     // back to the generic unknown-error text.
+                    setSending(false);
                     new AlertBoxUtil().messageAlert(ForgotPasswordActivity.this, "", getString(R.string.unknownMsg));
                 }
             }
@@ -113,9 +174,19 @@
             public void onFailure(VolleyError error) {
                 ProgressDialogClass.dismissProgressDialog();
                 // Volley failures take this path instead of the code check above.
+                setSending(false);
                 Config1.showJsonError(ForgotPasswordActivity.this, error, false);
             }
         });
+    }
+
+    /**
+     * Locks the number and the button while a code is being requested, so the number on screen
+     * is the one the code goes to and no second request can start.
+     */
+    private void setSending(boolean sending) {
+        but_signIn.setEnabled(!sending);
+        editText_mobileNum.setEnabled(!sending);
     }
 
     @Override
